Live offset updates reach listeners at most once every 60 seconds, however far the offset moves. After a viewer seeks back two minutes, or playback falls behind, the reported offset can stay wrong for most of a minute. A minute in which the offset did not change also delays the next real change by up to another minute. A move of five seconds or more should be reported promptly after a seek, and otherwise no more often than every ten seconds. Smaller drift should keep its limit of one report per minute, and unchanged offsets should stay silent.

On each main content tick, updateLiveOffset reads currentLiveOffsetMs from the player and stores it in lastKnownLiveEdgeDelta. It then calls reportLiveOffsetIfChanged, which compares the clock with lastLiveOffsetReportTime and goes on only if at least 60000 ms have passed. Only then is the value assigned to lastKnownReportedLiveEdgeDelta, whose observer calls reportLiveOffset when the new value differs from the old one.

The time check comes first and knows nothing about the offset. A drift of 50 ms and a move of two minutes are treated alike, because the size of the change is never looked at. That suits steady playback, where the offset wobbles slightly and nobody needs a report for each tick. It does not suit the moment when the offset matters most, which is just after the viewer has moved or playback has fallen behind.

Suppose an offset of 4000 is reported when the clock reads 100000. The viewer then seeks back, and the tick at 104000 reads 124000. The present code computes 104000 - 100000 = 4000, which is below 60000, so nothing is sent. Listeners keep 4000 until a tick at 160000 or later, although the player is two minutes further from the live edge.

There is a second, quieter fault in the same function. lastLiveOffsetReportTime is updated before the observer decides whether the value changed. If the offset is still 4000 at 160000, the time moves to 160000 but no listener is called. If the offset becomes 4200 at 161000, it has to wait until 220000, even though the last real report was at 100000. A check that sent nothing has used up the whole interval.

Simply lowering the 60000 limit would shorten the wait, but it would also multiply the reports for ordinary drift, which the throttle exists to hold back. The size of the move is the better signal. I therefore keep the 60000 ms rule for any changed offset and add a faster rule for a jump, meaning a difference of at least 5000 ms from the last reported value. The comparison uses the reported value and not the previous tick's value, because a slow slide of one second per tick would otherwise never count as a jump.

The jump rule needs a limit of its own. While playback is paused or buffering, the offset probably grows by about a second every second, so it crosses the 5000 ms threshold again and again. I require 10000 ms since the last report before a jump goes out. For example, with 4000 reported at 100000 and playback stuck from then on, the tick at 105000 reads 9000. That is a jump, but only 5000 ms have passed, so it is held back. At 110000 the offset is 14000 and the report goes out, whereas the present code waits until 160000.

A seek deserves better than that limit, because the viewer has asked for the move and is likely to be looking at the result. getAdBreaksForSeek already does this class's work for a seek: it clears the ad breaks and the stored signals. I use the same place to mark that a seek is pending, and a pending seek lets the next jump skip the 10000 ms wait. In the first example the tick at 104000 sees a difference of 120000 with a seek pending, so 124000 is reported on that tick.

The mark does not send anything by itself. At the time of the call the player may not have moved yet, so an immediate report could carry the old offset. Waiting for a tick that actually shows a jump avoids that. The mark is cleared by the next report of any kind. A seek of only two seconds therefore sends nothing early, and its mark stays until something is reported. The worst outcome is that one later jump skips the 10000 ms wait, which is harmless.

One narrow case remains. If a tick reports an offset after the seek is marked but before the player has moved, that report clears the mark, and the jump caused by the seek then follows the 10000 ms limit. This is still far better than the present 60000 ms, and closing the gap would need a seek completion signal. I accept it and do not add more state for it.

The state now has to cover the last reported offset, the time of that report and the pending seek, and the decision reads all three. Spreading them over observable properties would hide the order in which they change, which is how the second fault arose. I move them into one small private class, LiveOffsetReportTracker, with a single decision function that updates the state only when it answers true. updateLiveOffset is left to read the player, ask the tracker and call reportLiveOffset.

That single function also fixes the wasted interval. It returns false at once when the offset equals the reported one, before any time is touched. In the second example the report time stays at 100000, so at 161000 the offset of 4200 is 61000 ms after the last report and goes out immediately. Small drift still cannot be reported more than once in 60000 ms, because every report restarts the interval.

Several details stay as they are. A null offset still does nothing, since updateLiveOffset returns before it asks the tracker. The report time still starts at 0, so the first offset passes the 60000 ms check under a normal wall clock. The jump rule needs an earlier reported value, so it plays no part in that first report. The player is still read in the main thread context, and the value still goes through reportLiveOffset.

Threads need one small precaution. The ticker reads the pending mark, while a seek probably arrives on the main thread, so the flag is volatile. The offset and the report time are read and written only inside the decision function, which only the ticker path calls, so they need nothing more. lastKnownLiveEdgeDelta, lastKnownReportedLiveEdgeDelta and lastLiveOffsetReportTime are private and have no remaining use, so they go. Delegates is still needed for lastKnownPlayhead, and the only new import is abs.

Tests should drive ticks with a controlled clock and check which offsets reach a listener. They should cover a jump after a seek inside 10000 ms, the same jump without a seek being held until exactly 10000 ms, and a difference of 4999 against one of 5000. They should also show that drift waits for 60000 ms, that an unchanged minute does not delay the next change, and that an offset which jumps and returns to the reported value before a report is due sends nothing. Listeners should expect more frequent calls during long pauses, at most one every 10000 ms unless there are seeks.

@@ -57,6 +57,7 @@
 import logging.LogPriority
 import playhead.trigger.AdTriggerFactory
 import playerutil.AdBreakValidator
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import java.util.Locale
 
@@ -86,27 +87,16 @@
     private var livePrerollAdBreakManager: LivePrerollAdBreakManager? = null
 
     /**
-     * Latest live offset read from the player on each main content tick; may be null when the
-     * player has none.
-     */
-    private var lastKnownLiveEdgeDelta: Long? by Delegates.observable<Long?>(null) { _, _, _ -> } // Live edge delta currently
-    /**
-     * Assigning a non-null value that differs from the previous one calls reportLiveOffset;
-     * assigning the same value or null sends nothing. Only reportLiveOffsetIfChanged writes it.
-     */
-    private var lastKnownReportedLiveEdgeDelta: Long? by Delegates.observable<Long?>(null) { _, oldValue, newValue ->
-        if (newValue != null && newValue != oldValue) reportLiveOffset(newValue)
-    } // Last reported live edge delta
+     * Asked on each main content tick whether the live offset read from the player should be
+     * reported now; getAdBreaksForSeek tells it about seeks.
+     */
+    private val liveOffsetReportTracker = LiveOffsetReportTracker()
+
     /**
      * Starts at 0L, so before any update the trigger ranges below begin at 0 and the position
      * getter falls back to 0.
      */
     override var lastKnownPlayhead: Long? by Delegates.observable<Long?>(0L) { _, _, _ -> }
-    /**
-     * Clock time of the last live offset report; starting at 0 lets the first non-null offset
-     * through the 60 s throttle straight away.
-     */
-    private var lastLiveOffsetReportTime: Long = 0
 
     private val liveCSAIPlayerPositionProvider: LiveCSAIPlayerPositionProvider = kodein.direct.instance()
 
@@ -233,6 +223,8 @@
         // position; CSAI then returns its stub breaks and SSAI returns its own breaks.
         csaiAdBreakManager.clearAdBreaks()
         scteSignalManager.clearSignals()
+        // The live offset is about to move, so the jump it causes may be reported without waiting.
+        liveOffsetReportTracker.onSeek()
         return if (enableCSAI) {
             csaiAdBreakManager.obtainLiveCSAIStubAdBreaks()
         } else {
@@ -594,21 +586,10 @@
     private fun isPlayingOrWillPlayLivePreroll(): Boolean = livePrerollAdBreakManager?.playingLivePreroll() == true
 
     private suspend fun updateLiveOffset() {
-        // Read on the main thread; a null offset leaves the report step with nothing to do.
-        lastKnownLiveEdgeDelta = withContext(mainThreadCoroutineScope.coroutineContext) { player?.currentLiveOffsetMs }
-        reportLiveOffsetIfChanged()
-    }
-
-    private fun reportLiveOffsetIfChanged() {
-        // Throttled to one report per 60 s: after a report at 0 the next can go at 60000 or later.
-        // The value passes through lastKnownReportedLiveEdgeDelta, which notifies only when it
-        // changed.
-        lastKnownLiveEdgeDelta?.run {
-            val reportTimeMs = clock.currentTimeMillis()
-            if (reportTimeMs - lastLiveOffsetReportTime >= 60000L) {
-                lastLiveOffsetReportTime = reportTimeMs
-                lastKnownReportedLiveEdgeDelta = this
-            }
+        // Read on the main thread; with a null offset there is nothing to report.
+        val liveOffsetMs = withContext(mainThreadCoroutineScope.coroutineContext) { player?.currentLiveOffsetMs } ?: return
+        if (liveOffsetReportTracker.takeIfDue(liveOffsetMs, clock.currentTimeMillis())) {
+            reportLiveOffset(liveOffsetMs)
         }
     }
 
@@ -631,6 +612,60 @@
     }
 
     /**
+     * Remembers the last reported live offset and decides when a new one is due. Small drift is
+     * reported once per regular interval, while a jump away from the reported value goes out
+     * sooner, and straight away after a seek.
+     */
+    private class LiveOffsetReportTracker {
+        private var reportedOffsetMs: Long? = null
+
+        /**
+         * Clock time of the last report; starting at 0 lets the first offset through the regular
+         * interval straight away.
+         */
+        private var reportTimeMs: Long = 0L
+
+        /**
+         * Volatile because a seek may come from another thread than the ticker.
+         */
+        @Volatile
+        private var isSeekPending: Boolean = false
+
+        fun onSeek() {
+            isSeekPending = true
+        }
+
+        /**
+         * Returns true when the offset should be reported now, and then records it as reported.
+         * When it returns false nothing is recorded, so an unchanged offset does not restart the
+         * interval.
+         */
+        fun takeIfDue(offsetMs: Long, nowMs: Long): Boolean {
+            if (offsetMs == reportedOffsetMs) return false
+
+            val elapsedMs = nowMs - reportTimeMs
+            val isJumpDue = isJump(offsetMs) && (isSeekPending || elapsedMs >= JUMP_REPORT_INTERVAL_MS)
+            val isDue = isJumpDue || elapsedMs >= REPORT_INTERVAL_MS
+            if (isDue) {
+                reportedOffsetMs = offsetMs
+                reportTimeMs = nowMs
+                isSeekPending = false
+            }
+            return isDue
+        }
+
+        // Compared with the reported value, not the previous tick, so a steady slide counts too.
+        private fun isJump(offsetMs: Long): Boolean =
+            reportedOffsetMs?.let { abs(offsetMs - it) >= JUMP_THRESHOLD_MS } ?: false
+
+        private companion object {
+            const val REPORT_INTERVAL_MS = 60000L
+            const val JUMP_REPORT_INTERVAL_MS = 10000L
+            const val JUMP_THRESHOLD_MS = 5000L
+        }
+    }
+
+    /**
      * Inner class, so each call reads the outer item's current player and managers; the ads it
      * returns replace content.
      */
